When someone presses Enter on a value the field refuses, the text editor shows a warning and then cancels the edit, so everything typed is thrown away and a single wrong character means starting over. After a refusal on Enter, the editor should stay open with the text as typed, visibly marked as not accepted and with the reason still available once the warning is closed. The marking should go away as soon as the text changes. Escape must still abandon the edit, and a stop requested by the surrounding program must still end in cancellation.

The problem sits in how Enter and rejection are joined. The Enter action calls the private `editingStopped`, which calls the public `stopEditing`. That method hands the text to `field.fromString` and, on any exception, shows the "Data not accepted" dialog and calls `editingCancelled`. The listener is told that editing is cancelled and is then set to null, so by the time control returns to `editingStopped` there is nobody left to notify. The existing comment describes this as intended, but the user sees the entry vanish because of one typing mistake.

This matters because the editor serves many kinds of field. Numeric, BCD and text codings and a TLV length all return it for editing, and several of those probably have strict input rules. A long digit string with one stray letter is exactly the entry worth correcting, and today it is the one that gets lost.

Take a field that holds 12 and refuses anything other than digits, and suppose the user types 12x and presses Enter. Under the present lines `fromString` throws, the dialog appears, the listener receives `editingCancelled` and the typed 12x is gone. Under the new lines the same dialog appears, but the listener receives nothing, the component still contains 12x in red, and the exception message is its tool tip. The user deletes the x, the marking disappears, and a second Enter stores 12 and sends `editingStopped`.

The root cause is that `stopEditing` serves two different requests. One is the user saying "I am done" with Enter, where keeping the editor open on failure is natural. The other is the surrounding program saying that editing has to end now. The method returns nothing, so a caller cannot learn that the text was refused, and today cancellation is the only signal it gets.

For that reason I leave the outcome of `stopEditing` alone. If it merely left the editor open on bad data, a host that had already moved on would probably end up with an editor that neither finished nor cancelled. So a stop from outside still shows the dialog and then cancels, and the listener still gets `editingCancelled`. Giving the method a boolean result would be tidier, but it implements an interface that other editors probably implement too, and this change doesn't need to reach that far.

What the two paths share is storing the text and reporting a refusal, so I move that into a private `storeText` that answers whether the field accepted it. `stopEditing` cancels on a false answer, while `editingStopped` returns early with the listener intact. That early return is the heart of the change, because the listener has to survive for a later Enter or Escape to reach it.

Keeping the text open is not quite enough by itself. Once the dialog is closed, the reason is gone, and the field looks like any other field being edited. I therefore mark the component with red text and put the exception message in its tool tip. Both use ordinary Swing properties, so the component needs no extra label and the host's layout is untouched. An exception without a message leaves no tool tip, but the red text still shows the refusal.

The marking has to be undone exactly. I put it in a small inner class that remembers the component, its document, the earlier foreground and the earlier tool tip, and puts the last two back on removal. Assuming black text and no tool tip would be simpler, but it would be wrong under some looks and feels, or for a subclass that sets its own tip. Holding the component itself also matters because `textComp` is a protected field that a subclass may assign again.

The same object listens to the document, so the first insertion or removal clears the marking. Leaving the text red until the next Enter would claim that the new text is bad when nobody has checked it yet. Checking on each keystroke isn't an option here, since `fromString` is the only check these lines use and it writes the field at the same time. Attribute changes are ignored, as they don't alter what would be stored.

The marking can be asked for twice, for instance when Enter is pressed again on the same refused text. `markRejected` clears any earlier marking before it makes a new one, so the remembered foreground is always the real one and never red. Without that step, the second marking would save red as the colour to return to, and the text would stay red after being corrected.

Every end of a session clears the marking as well: acceptance in `storeText`, and cancellation in `editingCancelled`. `startEditing` clears it too, in case a host drops a marked editor and starts again with the same component. None of this touches the italic font that `startEditing` sets, which keeps its meaning of a field under edit.

The order inside the failure branch is deliberate. The marking is applied before the modal dialog opens, because the host may react to the loss of focus while the dialog is up and call `stopEditing` itself. That nested call would show a second dialog and cancel, which clears the marking; if the marking were applied after the dialog instead, it would land on an editor that is already finished. Whether any host reacts to focus that way still has to be checked, and where one does, Enter would keep ending in cancellation. A visible side effect is that on a stop from outside the text also turns red while the dialog is open.

After the dialog closes on the Enter path I ask for focus on the text component, so the user can type the correction straight away. I don't select the text: the next keystroke would then replace the whole entry, which is the loss I want to avoid. `TextAreaEditor` extends this class and calls `super.setUpKeys`, so it gains the same behaviour for whichever key still runs the stop action there.

A test should use a field that refuses one value and a listener that records calls. After Enter on refused text it should find no listener call, the same text, a red foreground and the message as tool tip. Changing the text should restore the earlier colour and tip, and Enter on a good value should send `editingStopped` once. Escape after a refusal should send `editingCancelled` once, and so should a direct `stopEditing` on refused text. The dialog is modal, so such a test needs a way to dismiss it.

@@ -4,6 +4,7 @@
 import aspects.structure.Field;
 import aspects.structure.FieldEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -13,12 +14,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 /**
  * The TextFieldEditor class follows the FieldEditor design pattern
  * and provides an editor class for a field of text.
+ * Text that the field does not accept on Enter stays in the editor,
+ * marked as rejected, so that the user can correct it.
  *
  */
 public class TextFieldEditor implements FieldEditor
@@ -28,6 +34,11 @@
     */
    protected Field field;
    private EditorListener listener;
+
+   /**
+    * The marking of the text last rejected, or null if the text is not marked.
+    */
+   private RejectedMark rejectedMark;
 
    //Note that this attribute is protected so that subclasses may access it,
    //thus not having to recast every access of it in the superclass as only
@@ -63,7 +74,8 @@
    }
 
    /**
-    * Escape cancels and Enter stops editing; subclasses add keys after calling this.
+    * Escape cancels editing. Enter stops it if the data is accepted, and otherwise leaves the text
+    * open for correction. Subclasses add keys after calling this.
     */
    protected void setUpKeys(JTextComponent tc)
    {
@@ -82,7 +94,7 @@
          map.addActionForKeyStroke(esc, new CancelEditAction());
 
 
-         //Make Enter remove edit mode
+         //Make Enter remove edit mode, unless the data is not accepted
          KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
          class StopEditAction extends AbstractAction
          {
@@ -101,6 +113,8 @@
    public void startEditing(EditorListener listener)
    {
       this.listener =  listener;
+      clearRejectedMark();
+
       Font f = textComp.getFont();
       textComp.setFont(new Font(f.getName(),Font.ITALIC,f.getSize()));
       textComp.requestFocus();
@@ -108,12 +122,16 @@
 
 
    /**
-    * If stopEditing rejects the data, listeners are cancelled and cleared first, so editingStopped
-    * is not sent.
+    * If the data is rejected, the editor stays open with the text as typed. The listener is kept
+    * and told nothing, so that a later Enter or Escape still reaches it.
     */
    private void editingStopped()
    {
-      stopEditing();
+      if (!storeText())
+      {
+         textComp.requestFocus();
+         return;
+      }
 
       if (listener != null)
          listener.editingStopped();
@@ -124,6 +142,8 @@
 
    private void editingCancelled()
    {
+      clearRejectedMark();
+
       if (listener != null)
          listener.editingCancelled();
 
@@ -133,15 +153,25 @@
 
    /**
     * On rejected data a warning dialog is shown and editing is cancelled; the field keeps its old
-    * value.
+    * value. The caller wants editing to end, so the text is not left open for correction here.
     */
    public void stopEditing()
+   {
+      if (!storeText())
+         editingCancelled();
+   }
+
+
+   /**
+    * Returns false if the field rejected the text; the user has then been told why.
+    */
+   private boolean storeText()
    {
    //Extract the new data from the text field and store the value
    //in the field.
-   //If the data is not accepted, display a message dialog with the
-   //exception message and the title "Data not accepted", and cancel
-   //the editing.
+   //If the data is not accepted, mark the text and display a message
+   //dialog with the exception message and the title "Data not accepted".
+   //The caller decides whether editing goes on.
 
       try
       {
@@ -149,8 +179,77 @@
       }
       catch (Exception e)
       {
+         //Mark first: editing may be cancelled from outside while the dialog is open
+         markRejected(e.getMessage());
          JOptionPane.showMessageDialog(null,e.getMessage(),"Data not accepted",JOptionPane.WARNING_MESSAGE);
-         editingCancelled();
+         return false;
+      }
+
+      clearRejectedMark();
+      return true;
+   }
+
+
+   private void markRejected(String reason)
+   {
+      //An earlier mark must go first, or its colour would be taken for the normal one
+      clearRejectedMark();
+      rejectedMark = new RejectedMark(textComp, reason);
+   }
+
+
+   private void clearRejectedMark()
+   {
+      if (rejectedMark != null)
+         rejectedMark.remove();
+
+      rejectedMark = null;
+   }
+
+
+   /**
+    * Shows rejected text in red, with the reason as tool tip, until the text is changed.
+    * Remembers what it replaces, so that the component can be put back as it was.
+    */
+   private class RejectedMark implements DocumentListener
+   {
+      private final JTextComponent marked;
+      private final Document document;
+      private final Color foreground;
+      private final String toolTip;
+
+      RejectedMark(JTextComponent tc, String reason)
+      {
+         marked = tc;
+         document = tc.getDocument();
+         foreground = tc.getForeground();
+         toolTip = tc.getToolTipText();
+
+         tc.setForeground(Color.red);
+         tc.setToolTipText(reason);
+         document.addDocumentListener(this);
+      }
+
+      void remove()
+      {
+         document.removeDocumentListener(this);
+         marked.setForeground(foreground);
+         marked.setToolTipText(toolTip);
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+         clearRejectedMark();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         clearRejectedMark();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         //Only attributes changed, the text is still the rejected one
       }
    }
 
